The voice timing log reports wrong durations. Recording, conversion and translation times are cut to whole seconds before they are printed, so 2.5 seconds shows as "2.0s" and anything under a second shows as "0.0s". A phase whose start or end was never marked prints a huge or negative number. Starting a phase again also leaves the previous run's end time in place. The log should show the real duration with its fractional part, and it should say plainly when a phase is not complete. The translation duration returned to callers must stay in raw milliseconds.

Each of the three duration methods builds two `Date` objects from the stored marks and subtracts their `getTime()` values. It then divides by `1000` and assigns the result to a `float ms`. Both operands are integers, so the division is integer division. The fraction is lost before the value ever becomes a float. With a recording start of 1000 and an end of 3500, the difference is 2500 and `2500 / 1000` is 2, so the message reads "录音总时长: 2.0s". The real duration is two and a half seconds. Any phase shorter than a second always logs "0.0s". For short voice clips, where these timings matter most, the figure is close to useless.

The second weakness is stated in the file's own header comment: both marks must be set before the log method runs, because unset fields stay 0. Nothing enforces that. If a start was never marked, the subtraction uses a wall-clock end minus zero and logs a number of seconds in the billions. If the end was never marked, the result is negative. A related problem sits in the mark methods. `markRecordStart` and its siblings only overwrite the start field. Logging a new run before its end is marked therefore pairs the new start with the old run's end, which gives a negative or misleading figure that looks like a valid measurement.

I want a single private helper that takes a start and an end and returns the duration formatted in seconds. It should divide by `1000f` so the arithmetic is done in floating point. When either mark is zero or the end comes before the start, it should return null. Each log method then prints either the formatted seconds or "未完成", matching the Chinese wording of the existing messages. A shared helper is better than fixing the divisor three times. The bug exists because the same three lines were copied into each method, and the incomplete-phase check belongs in exactly one place.

I am dropping the `Date` wrapping altogether. `new Date(x).getTime()` returns `x`, so the objects add nothing but allocation. Once the helper works on the raw `long` marks, the `java.util.Date` import is unused, so it goes as well.

To fix the stale end mark, each start method also resets its matching end field to 0. After `markTranslateStart`, the translation phase counts as incomplete until `markTranslateEnd` runs, and the log says so. Callers that mark start then end in order behave exactly as before.

`logTranslateDuration` returns a `long`, and its comment promises raw milliseconds whether or not logging is on. I keep that return as `translateEnd - translateStart`, which is the same value the `Date` round trip produced. Start 1000 and end 3500 still return 2500, and the log line changes from "2.0s" to "2.5s". I am not turning the return into a sentinel for incomplete phases. Whatever uses that number probably relies on the plain difference, and the task is about what the log prints. I extend the comment to note that the return is the raw difference even when the phase is incomplete, so nobody mistakes it for a checked value. The header comment also needs rewriting, because its warning that both marks must be set is now handled by the code.

Formatting uses string concatenation of a `float`. 2.5f prints as "2.5", and a whole value such as 3000 ms prints as "3.0", the same shape the current messages already have. The trailing "s" stays on the figure. For an incomplete phase the message becomes "录音总时长: 未完成", with no unit and no number. `log` itself is unchanged. The `logEnabled` flag and the null-logger check still gate every message, and the many existing calls to `log` with free-form strings are untouched.

A test should pin down several cases. Marks at 1000 and 3500 should produce "2.5s" and a return of 2500. Marks 400 ms apart should produce "0.4s" rather than "0.0s". A phase with only a start marked, or with an end earlier than its start, should log the incomplete text. Marking a start after a completed phase should clear the end, so the phase reads as incomplete until it is ended again. Because the fields are static and driven by `System.currentTimeMillis()`, the test probably has to work at the level of formatted output and ordering rather than exact timestamps, unless it sets the fields through the mark methods with controlled delays.

One edge case is a start mark taken at exactly 0 milliseconds, which cannot happen with the wall clock. Treating 0 as unset is therefore safe. An end equal to the start is a valid zero-length phase and logs "0.0s", because the check rejects only an end strictly before the start.

@@ -1,13 +1,12 @@
 /*
  * Records start and end timestamps for three phases (recording, conversion, translation) via the
- * mark methods. Each log method takes end minus start and reports it through the VoiceManager
- * logger. Both marks of a phase must be set before its log method, since unset fields stay 0.
+ * mark methods. Each log method reports end minus start in seconds, fraction included, through the
+ * VoiceManager logger. A phase whose marks are unset or out of order is logged as incomplete, and
+ * starting a phase clears its previous end mark.
  */
 package voice.audio;
 
 import com.galvonex.euterpelib.VoiceManager;
-
-import java.util.Date;
 
 /**
  * Timing logs for voice recording, conversion and translation.
@@ -36,28 +35,34 @@
         }
     }
 
+    /**
+     * Formats the span between two marks in seconds, keeping the fractional part. Returns null
+     * when either mark is unset or the end precedes the start.
+     */
+    private static String formatSeconds(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return null;
+        }
+        float seconds = (end - start) / 1000f;
+        return seconds + "s";
+    }
+
     public static void logRecordDuration() {
-        Date sDate=new Date(recordStart);
-        Date eDate=new Date(recordEnd);
-        float ms = (eDate.getTime() - sDate.getTime()) / 1000;
-        log("录音总时长: " + ms + "s");
+        String seconds = formatSeconds(recordStart, recordEnd);
+        log("录音总时长: " + (seconds != null ? seconds : "未完成"));
     }
 
     public static void logConvertDuration() {
-        Date sDate=new Date(convertStart);
-        Date eDate=new Date(convertEnd);
-        float ms = (eDate.getTime() - sDate.getTime()) / 1000;
-        log("转换总时长: " + ms + "s");
+        String seconds = formatSeconds(convertStart, convertEnd);
+        log("转换总时长: " + (seconds != null ? seconds : "未完成"));
     }
 
     public static long logTranslateDuration() {
-        Date sDate=new Date(translateStart);
-        Date eDate=new Date(translateEnd);
-        float ms = (eDate.getTime() - sDate.getTime()) / 1000;
-        log("翻译总时长: " + ms + "s");
+        String seconds = formatSeconds(translateStart, translateEnd);
+        log("翻译总时长: " + (seconds != null ? seconds : "未完成"));
         // Returns raw milliseconds whether or not logging is on; a start at 1000 and end at 3500
-        // returns 2500.
-        return eDate.getTime() - sDate.getTime();
+        // returns 2500. The raw difference is returned even when the phase is incomplete.
+        return translateEnd - translateStart;
     }
 
     public static void markRecordEnd() {
@@ -66,6 +71,7 @@
 
     public static void markRecordStart() {
         recordStart = System.currentTimeMillis();
+        recordEnd = 0;
     }
 
     public static void markConvertEnd() {
@@ -74,6 +80,7 @@
 
     public static void markConvertStart() {
         convertStart = System.currentTimeMillis();
+        convertEnd = 0;
     }
 
     public static void markTranslateEnd() {
@@ -82,5 +89,6 @@
 
     public static void markTranslateStart() {
         translateStart = System.currentTimeMillis();
+        translateEnd = 0;
     }
 }
